A resume stores every entry as text and cannot say whether it is fit to send. Any screen that wants to warn about gaps has to work out for itself what counts as filled in. The model should report which of the nine main entries are unfinished and how complete the resume is as a percentage. Blank text, the placeholder default for the phone, an age or experience without a sensible number, and experience that reaches the age should all count as unfinished. The misleading comments on the trade and origin fields should be corrected. Stored data and existing accessors must stay as they are.

Today this class is purely a carrier. Its own comment says that age and experience are Strings, stored as text with no parsing or range checks, and getAge and getExperience hand back exactly what is in the field. That suits a table mapping, but nothing in the model can answer the question that matters most about a resume: is there enough here for an employer to act on?

The need shows in how the form uses the class. MyResumeActivity copies the raw text of its age, experience and remark boxes into a fresh Resume, so whatever the user types, including nothing, reaches the object. A warning about gaps would have to live in that screen, and any other screen showing progress would need the same rules again. The rules concern the meaning of the fields, so I want them next to the fields.

I settle on nine entries: real name, gender, trade, age, origin, address, phone, experience and introduction. These are the values the form fills its controls from. The portrait, the username and the situation stay out on purpose. A resume without a picture is still usable, and the others describe the account or the state of the record rather than what the person has to write.

The entries become a nested enum called Entry, so a caller can match an unfinished entry to the control it belongs to without comparing strings. The set comes back as an EnumSet, which iterates in declaration order, so the first element is always the first gap in a fixed order. I leave display wording out of the enum, because the text of a warning belongs to the screen that shows it.

One constraint shapes the design. The class is mapped by annotations and extends BaseParams, and either mechanism may walk the declared fields by reflection; for BaseParams that is only a guess and still has to be checked. I therefore add no field to Resume, not even a static constant, and keep the upper limit for years as a literal inside the one helper that uses it. For the same reason the new methods are called ageInYears, unfinishedEntries and completeness, without a get or is prefix, so that a bean-style serializer probably does not take them for properties.

An alternative is to turn age and experience into int fields. That would change the column types and the signatures the form already uses, and it would lose any text that is not a plain number. Rejecting bad values in the setters is no better: a half-filled resume is a legitimate state, and loading an old row could start to fail. Judging on request leaves both storage and the setters alone.

For the numbers I read the leading digits and ignore what follows. Text such as 25岁 or 3年 is a natural thing to find in a String field, and a strict Integer.parseInt would throw on it. Text with no leading digit gives -1, and so does any number above 150. The limit also stops the arithmetic long before an int could overflow, however many digits are typed.

Age and experience differ at zero. Zero years of experience is an honest answer from someone starting out, so experienceInYears returns it and the entry counts as finished. An age of zero makes no sense, so ageInYears turns it into -1. There is also a cross-check: experience has to be smaller than the age when the age is readable. When the age cannot be read, experience is judged by itself, so one bad value does not raise two complaints.

The phone needs special care. Its annotation carries defaultValue = "mobile", so a row without a number probably comes back holding the word mobile, and a plain test for non-blank text would accept that as a phone number. I require at least one digit instead. I leave the annotation alone, since altering a column default is a storage question with its own risks, and I say in the field comment that the default is only a placeholder. I do not check length or prefix either, because landlines and international forms would make such a rule wrong too often.

For trade, origin and address I test the id rather than the name. The id identifies the choice, while the name is for display, and the form can set the area name to a fixed text, so a name alone does not prove that anything was chosen. Gender only has to be non-blank: the form accepts both 女 and 2 for the same meaning, so I prefer not to guess a closed list of valid codes here.

While naming the entries I find that the field comments mislead. They call catid an industry and originid a trade, yet the form builds a WorkerType from the first pair and an Area from the second. With CATEGORY and ORIGIN now in the same class, those comments would invite someone to wire up the wrong control, so they should say trade and place of origin. The column names stay untouched. The class comment that promises no parsing also has to be rewritten, as does the header's account of what the class contains.

Take a resume where every entry is sensible except that the age is 25岁, the experience is 3年 and the phone is the word mobile. Under the present lines a caller gets those three texts back and nothing more. Under the new lines ageInYears gives 25, experienceInYears gives 3, the unfinished set holds only MOBILE, and completeness is 8 * 100 / 9, which integer division makes 88.

Now take the same resume with a proper phone, but with 1990 typed as the age and 30 as the experience. getAge still returns 1990, while ageInYears passes 150 at the third digit and gives -1, so only AGE is unfinished. If the age is corrected to 25, AGE becomes finished and EXPERIENCE becomes unfinished, because 30 is not below 25. That shift is intended: the contradiction can only be seen once the age is readable.

A test should pin down the ends of the range: a new Resume reports all nine entries and 0, and a fully filled one reports an empty set and 100. It should also cover blank-only text, an experience of 0, an age of 0, the limit at 150 and 151, experience equal to age, and the placeholder phone. Finally it should check that asking these questions leaves getAge and getExperience returning the exact text that was set, since the promise to existing callers rests on that.

@@ -1,7 +1,8 @@
 /*
  * Maps one user's resume onto the xUtils "resume" table: the annotations name each column,
  * username is the primary key supplied by the caller, and the getters and setters only read and
- * write the fields.
+ * write the fields. Apart from those, a few methods judge how finished the resume is; they work
+ * from the stored text and change nothing.
  */
 package com.ky.ddyg.my.model;
 
@@ -11,12 +12,31 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Every field is a String, including age and experience, so this class stores them as text and
- * does no parsing or range checks.
+ * the setters accept anything. Numbers are read out of age and experience only on request, by
+ * ageInYears, experienceInYears and the methods that report unfinished entries.
  */
 @Table(name = "resume")
 public class Resume extends BaseParams {
+
+    /**
+     * The entries a resume needs before it is worth sending, in the order they are reported.
+     */
+    public enum Entry {
+        TRUENAME,
+        GENDER,
+        CATEGORY,
+        AGE,
+        ORIGIN,
+        AREA,
+        MOBILE,
+        EXPERIENCE,
+        CONTENT
+    }
 
     //用户名
     @Id
@@ -26,16 +46,16 @@
     //简历ID
     @Column(column = "itemid")
     private String itemid;
-    //行业id
+    //工种id
     @Column(column = "catid")
     private String catid;
-    //行业名称
+    //工种名称
     @Column(column = "catname")
     private String catname;
-    //工种id
+    //籍贯id
     @Column(column = "originid")
     private String originid;
-    //工种名称
+    //籍贯名称
     @Column(column = "originname")
     private String originname;
     //地址id
@@ -50,7 +70,7 @@
     //性别
     @Column(column = "gender")
     private String gender;
-    //联系电话
+    //联系电话（默认值mobile只是占位文字，不算号码）
     @Column(defaultValue = "mobile")
     private String mobile;
     //工作年限
@@ -76,6 +96,15 @@
         return age;
     }
 
+    /**
+     * Reads the age as a number of years, so "25岁" gives 25. Returns -1 when the text does not
+     * start with a number from 1 to 150.
+     */
+    public int ageInYears() {
+        int years = leadingNumber(age);
+        return years > 0 ? years : -1;
+    }
+
     public String getAreaid() {
         return areaid;
     }
@@ -100,6 +129,14 @@
         return experience;
     }
 
+    /**
+     * Reads the experience as a number of years, where 0 is a valid answer. Returns -1 when the
+     * text does not start with a number from 0 to 150.
+     */
+    public int experienceInYears() {
+        return leadingNumber(experience);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -212,6 +249,91 @@
      */
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tells whether one entry holds a usable value. Trade, origin and address are judged by their
+     * id, because the name is only for display. The phone needs at least one digit, which the
+     * default text of its column does not have.
+     */
+    public boolean finished(Entry entry) {
+        switch (entry) {
+            case TRUENAME:
+                return hasText(truename);
+            case GENDER:
+                return hasText(gender);
+            case CATEGORY:
+                return hasText(catid);
+            case AGE:
+                return ageInYears() > 0;
+            case ORIGIN:
+                return hasText(originid);
+            case AREA:
+                return hasText(areaid);
+            case MOBILE:
+                return hasText(mobile) && mobile.matches(".*\\d.*");
+            case EXPERIENCE:
+                return experienceFitsAge();
+            case CONTENT:
+                return hasText(content);
+            default:
+                throw new IllegalArgumentException("unknown entry " + entry);
+        }
+    }
+
+    /**
+     * Returns the entries that are blank or unusable, in the order Entry declares them. The set is
+     * empty when the resume is ready to send.
+     */
+    public Set<Entry> unfinishedEntries() {
+        Set<Entry> unfinished = EnumSet.noneOf(Entry.class);
+        for (Entry entry : Entry.values()) {
+            if (!finished(entry)) {
+                unfinished.add(entry);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Returns the share of finished entries as a percentage from 0 to 100, rounded down.
+     */
+    public int completeness() {
+        int total = Entry.values().length;
+        return (total - unfinishedEntries().size()) * 100 / total;
+    }
+
+    /**
+     * Experience has to be below the age; without a readable age it is judged by itself.
+     */
+    private boolean experienceFitsAge() {
+        int worked = experienceInYears();
+        int lived = ageInYears();
+        return worked >= 0 && (lived < 0 || worked < lived);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the digits at the start of the text and ignores what follows them. Returns -1 when
+     * there are none or when the number is above 150, which no count of a person's years reaches.
+     */
+    private static int leadingNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        int number = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            number = Math.max(number, 0) * 10 + digit;
+            if (number > 150) {
+                return -1;
+            }
+        }
+        return number;
     }
 
     /**
